The static printHello methods write Hello to standard output, which on Android goes to the device log. Someone looking at the activity's screen cannot tell whether any of them ran. Make the screen show how many times Hello has been printed since the process started, as a small text such as "Hello x3" at the bottom centre over the existing layout. Bring it up to date whenever the screen comes to the foreground, and leave it blank while nothing has been printed. All twenty-five methods must count, from any thread, and still print exactly what they print today.

The class has two halves that know nothing of each other. One is a run of static methods, printHello1 to printHello25, each of which writes Hello to System.out and does nothing more. The other is onCreate, which calls the superclass and sets activity_basic_view as the content. The comment on printHello25 already names the gap: on Android that text ends up in the device log, not on the screen. A person holding the device sees the same picture whether the methods ran a hundred times or never.

The cause is simply that no trace of a call survives it. Each body is a lone println, so when the activity comes up there is nothing it could read. To show anything, the printing side has to leave some state behind, and that state has to be static, because the methods are static and may well run before any activity instance exists or after one has gone.

I have to decide what to remember. Keeping the printed lines themselves sounds closest to a console, but every line is the same word, so a list carries no more information than its length and grows without limit. A count says everything there is to say in constant space. I also considered counting per method, but the comment on printHello10 says that the choice of method makes no difference to the output, and a breakdown would invent a distinction the class deliberately denies.

Counting in twenty-five places would mean twenty-five copies of a second statement next to twenty-five copies of the first, and one forgotten copy would make the number quietly wrong. So I route every method through one private helper, sayHello, which prints and then increments. The public names and their String[] parameter stay as they are, so any caller compiles as before and gets the same single line of output. The array is still never read, so passing null remains fine.

Nothing in the methods ties them to the main thread, and a plain static int with ++ could lose updates when two threads print at once. An AtomicInteger fixes that without a lock around the println. The helper prints first and counts second, so the count never includes a line that has not yet been handed to System.out. A reader on the main thread could briefly see a number one short while another thread is between the two steps, which is harmless for a display like this.

On the screen side, the tempting route is to put a TextView in the layout and find it by id. The present comment in onCreate says that the layout needs no particular view ids, and I want to keep that true, since it means the layout can change freely. Building the TextView in code and attaching it with addContentView keeps everything in this class. It has to happen after setContentView, because setContentView replaces whatever content was there before.

Another possibility is setTitle, which needs no extra view at all. But whether a title is visible depends on the theme, and it would overwrite the title the screen has now. An overlay is more predictable. I place it at the bottom centre through FrameLayout.LayoutParams with a gravity, which works because the window's content parent is a FrameLayout. It can still cover something the layout draws in that spot; that depends on activity_basic_view and is worth a look on a device. A plain TextView is not clickable, so touches on it should still reach the layout beneath.

When to refresh matters as much as where. Filling the text only in onCreate would freeze it at the value from creation, so leaving the screen, printing something and coming back to the same instance would show an old number. onResume runs after onCreate on every start and again on every return to the foreground, so reading the count there covers both, and the view is always in place by then. I am not pushing updates while the screen is already in front: that would need a static reference to the live activity and a hop to the main thread, with the leak risk that brings, and the need is only for a correct number on each return.

Take a process in which printHello1(null), printHello7(new String[0]) and printHello25 with some long array have run before the activity opens. Under the present lines the log has three Hello lines and the screen shows the bare layout. Under the new lines the log has the same three Hello lines, the counter stands at 3, and onResume sets the text to "Hello x3". If printHello2 runs while the activity is in the background, the next resume shows "Hello x4".

With no calls at all the counter is 0 and the text is set to an empty string, so the screen looks as it does today instead of announcing "Hello x0". The "x" form also avoids having to choose between time and times for a count of one. When the system recreates the activity within the same process, for instance on rotation, the static counter survives and the new instance shows the same number. If the process dies, it starts again from zero. That is why I leave savedInstanceState alone: restoring an old count would mix calls from two processes into one figure.

Several comments stop being true and have to move with the code. The header says that the static methods touch no fields, cannot affect the screen, and that only onCreate ties the class to the lifecycle; all three claims fall. The note in onCreate calls the layout the whole content view, which no longer holds once a second view sits over it. The remark on printHello25 is still right about where the text goes, but it should add that the number of lines does reach the screen.

A test should pin down three things. Calling each of the twenty-five methods once must give twenty-five lines of Hello on a captured System.out and "Hello x25" after a resume, starting from a fresh process, which catches any method that bypasses the helper. A resume with no calls must leave the text empty. And calls made between a pause and a resume of the same instance must show up after the resume, since that is the case a refresh in onCreate alone would miss.

@@ -1,103 +1,120 @@
 /*
  * An Android screen that shows the activity_basic_view layout when the system creates it, paired
  * with static methods that each write the word Hello to standard output. The static methods need
- * no activity instance and touch no fields, so they can be called in any order without affecting
- * the screen. Only onCreate ties the class to the Android lifecycle.
+ * no activity instance and can be called in any order and from any thread; each call also adds to
+ * a count kept for the life of the process. The screen shows that count over the layout and reads
+ * it again every time the activity resumes.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class BasicViewActivity extends Activity {
+    /** How many times Hello has been printed since the process started. */
+    private static final AtomicInteger HELLO_COUNT = new AtomicInteger();
+
+    private TextView helloCountView;
+
     /**
      * The array argument is never read, so a null, empty or long array all give the same single
      * line of output.
      */
     public static void printHello1(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello2(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello3(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello4(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello5(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello6(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello7(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello8(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello9(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     /**
      * Each printHelloN here prints exactly the same text, so which one a caller picks makes no
      * difference to the output.
      */
     public static void printHello10(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello11(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello12(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello13(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello14(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello15(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello16(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello17(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello18(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello19(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello20(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello21(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello22(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello23(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     public static void printHello24(String[] n) {
-        System.out.println( "Hello" );
+        sayHello();
     }
     /**
      * On Android, text written to System.out ends up in the device log, not on the screen this
-     * activity shows.
+     * activity shows; the screen only tells how many lines were written.
      */
     public static void printHello25(String[] n) {
+        sayHello();
+    }
+
+    /** Prints the line and counts it; every printHelloN goes through here. */
+    private static void sayHello() {
         System.out.println( "Hello" );
+        HELLO_COUNT.incrementAndGet();
     }
 
     /**
@@ -110,8 +127,24 @@
         // The superclass call must come first; Android throws if an activity's onCreate never
         // reaches it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the whole content view; nothing is looked up from it
-        // afterwards, so the layout needs no particular view ids.
+        // Inflates the layout as the main content; nothing is looked up from it afterwards, so the
+        // layout needs no particular view ids.
         setContentView(R.layout.activity_basic_view);
+        // Must follow setContentView, which would otherwise throw this view away again.
+        helloCountView = new TextView(this);
+        addContentView(helloCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Runs on every return to the foreground, so calls made while the screen was away are
+     * included. The text stays empty until something has been printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int count = HELLO_COUNT.get();
+        helloCountView.setText(count == 0 ? "" : "Hello x" + count);
     }
 }
